When a queued inline VPN action or a menu-state read runs before the page shell is ready, it is lost. A STOP or START that the session has already accepted is closed out without doing anything. A menu read is skipped entirely, which probably leaves the menu showing stale state. This is most likely to happen right after the page starts loading.

These tasks should instead wait briefly for the shell to become ready and then proceed. The wait must be bounded, and the existing 15-second window for queued actions must still apply. Stale epochs must still be ignored.

The runnable handles two kinds of work bound to one epoch. For kind 0, it claims a queued inline action when four things hold: the session is in INLINE_QUEUED, inlineLive agrees, the action is within OPERATION_TIMEOUT_MS of queuedAt, and the VPN state permits it. Claiming sets the phase to INLINE_RUNNING and clears session.action, and only then does the runnable look at activity.inlineShellReady(). If the shell is not ready at that point, it calls finishInline and the action is gone. For every other kind, the code checks inlineShellReady() first. If that is false, the branch does nothing at all: no menu read happens and nothing is scheduled.

The weakness is the order of these checks. The shell-readiness test is the one condition that is likely to become true a moment later, yet both paths treat it as final. In kind 0 it is worse, because the action has already been claimed and cleared before the test. A second run could not pick it up even if one were scheduled.

For kind 0, I move the readiness check ahead of the claim. Inside the branch where every claim condition holds, if the shell is not ready I schedule another run of the same task and return, leaving phase and action untouched. The entry stays INLINE_QUEUED, so a later run goes through the full claim test again. That includes the queuedAt window and permits, which means a retry cannot stretch the 15-second limit or run an action the VPN state has since stopped allowing. If such a later run finds the window expired or the action refused, the existing else-if closes out the entry as today, because operationEpoch and phase still match.

The post-claim `if (!activity.inlineShellReady())` stays. It now covers the case where the retry budget is spent, and I add a comment saying so.

For the default kind, I add an else branch for the not-ready case. It retries only while session.menuReadCurrent still returns true, so a read that belongs to an older epoch stops quietly instead of polling.

Both paths share one private helper. It posts a new runnable with the same activity, session, epoch and kind and an incremented attempt count. It uses activity.inlineHandler.postDelayed, and the handler is probably an android.os.Handler, since BrowserControlSession already calls post on it. The helper returns false once the attempt count reaches MAX_SHELL_RETRIES. With a 250 ms delay and a cap of 8, the first run is attempt 0 and the last possible retry is attempt 8, about 2 seconds later. That stays well inside the 15-second window.

I considered looping inside run() or sleeping, but that would block the handler thread the webView work runs on. I also considered unbounded retries limited only by the window, but the menu path has no window at all, so an explicit cap is needed there anyway. Using one cap for both keeps the behaviour easy to reason about.

Callers construct the runnable with four arguments. That constructor stays and delegates to a new five-argument one with attempt 0, so both existing post sites compile and behave as before whenever the shell is ready. The new public attempt field is only read by the helper.

Take a queued START with queuedAt 10000 that first runs at 10000 while the shell is still loading. Today it is claimed and then closed out at once through finishInline, and the page never sees the start. After the change, the run at 10000 posts attempt 1 for about 10250 and returns. If the shell is ready then, that run claims the action and evaluates the game-capability script with a fresh command generation, exactly as today. If the shell never becomes ready, attempt 8 near 12000 finds the budget spent, claims, and reaches finishInline. The outcome matches today's, about 2 seconds later. For a menu read issued while loading, today nothing happens. Now the read repeats until the shell is ready or eight retries pass, and it stops early if menuReadCurrent turns false.

Tests should pin down four things. First, a not-ready shell leaves the session INLINE_QUEUED with its action intact and schedules exactly one delayed task. Second, a retry after the window closes or after permits turns false goes through finishInline. Third, once the cap is reached the post-claim finishInline runs. Fourth, a menu retry is not scheduled when menuReadCurrent is false. The boundary example in the comment still holds: queuedAt 10000 runs at 25000 but not at 25001, including on a retried attempt.

@@ -3,7 +3,8 @@
  * action: it claims the action if the session is still live and the VPN state permits it, then
  * either stops directly or asks the page for game-mode capability and hands the answer to
  * InlineStartCallback. Other kinds ask the page for menu state and pass the answer to
- * JsResultCallback.
+ * JsResultCallback. If the page shell is still loading, either kind posts a later attempt of
+ * itself, a bounded number of times, instead of dropping its work.
  */
 package com.example.vpnpreview;
 
@@ -12,12 +13,23 @@
     public final MainActivity activity;
     public final BrowserControlSession session;
     public final long epoch;
+    public final int attempt;
+
+    // Retries while the inline shell is still loading are spaced this far apart and capped, so a
+    // page that never becomes ready costs at most a couple of seconds of polling.
+    static final long SHELL_RETRY_DELAY_MS = 250L;
+    static final int MAX_SHELL_RETRIES = 8;
 
     public BrowserSessionRunnable(MainActivity activity, BrowserControlSession session, long epoch, int kind) {
+        this(activity, session, epoch, kind, 0);
+    }
+
+    public BrowserSessionRunnable(MainActivity activity, BrowserControlSession session, long epoch, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
         this.session = session;
         this.epoch = epoch;
+        this.attempt = attempt;
     }
 
     @Override
@@ -33,6 +45,11 @@
                         && session.inlineLive(activity, epoch, now, true)
                         && now >= session.queuedAt && now - session.queuedAt <= BrowserControlSession.OPERATION_TIMEOUT_MS
                         && activity.browserVpnState().permits(session.action)) {
+                    if (!activity.inlineShellReady() && retryUntilShellReady()) {
+                        // The shell is still loading: the entry stays queued with its action, and a
+                        // later attempt runs the full check again, including the 15 s window.
+                        return;
+                    }
                     session.phase = BrowserControlSession.Phase.INLINE_RUNNING;
                     action = session.action;
                     // Moving to INLINE_RUNNING and clearing the action means a second run of this
@@ -46,6 +63,7 @@
                 }
                 if (action != null) {
                     if (!activity.inlineShellReady()) {
+                        // Reached only once the retry budget is spent without the shell loading.
                         session.finishInline(activity, epoch);
                     } else if (action == BrowserControlSession.Action.STOP) {
                         activity.clearInlineOrigin();
@@ -75,8 +93,23 @@
                                         + "catch(e){return null}})()",
                                 new JsResultCallback(activity, session, epoch, 0));
                     }
+                } else if (session.menuReadCurrent(activity, epoch, android.os.SystemClock.elapsedRealtime())) {
+                    // The shell is still loading; read the menu state once it is ready instead of
+                    // dropping the request, as long as the read still belongs to this epoch.
+                    retryUntilShellReady();
                 }
             }
         }
     }
+
+    // Posts a later attempt of this same task while the retry budget lasts. Returns false once
+    // the budget is spent, in which case the caller falls back to its non-ready handling.
+    private boolean retryUntilShellReady() {
+        if (attempt >= MAX_SHELL_RETRIES) {
+            return false;
+        }
+        activity.inlineHandler.postDelayed(
+                new BrowserSessionRunnable(activity, session, epoch, kind, attempt + 1), SHELL_RETRY_DELAY_MS);
+        return true;
+    }
 }
